When a data sync finds that countries, currencies, questions or picker lists are newer on the server, but the fetch for that type brings back nothing, the sync still records the server's dates as reached. The device then keeps its old data and does not ask again until the server's date moves once more.

A later sync should try such a type again. Until every newer type has arrived with data, the stored dates should stay as they are. It is acceptable that types which did arrive are loaded again on that later sync. Stored data must still survive an empty answer.

The sync keeps one flag, `modified`, which goes up as soon as any type turns out newer than the local record. The comment beside it says plainly that this holds even if the fetched list is then null or empty, and that the remote record is stored at the end in that case. The last step is `if(modified)`, followed by saving `remoteDataChanges` whole. So the flag answers "was something newer?" while the save acts as if it answered "did we get it?".

That gap costs the user fresh data. Suppose the local date for countries is 1 March, the remote one is 5 March, and the service returns an empty list. The existing countries stay in place, which is right, but `modified` is already true and the record with 5 March is saved. On the next sync both dates are 5 March, the remote one is no longer newer, and countries are not requested. The device holds the March 1 list until the server publishes another change.

What I want is a second fact alongside the first: whether any newer type came back without data. I add a local `incomplete`, starting false, and store the record only when `modified && !incomplete`. In the same example the countries fetch sets `incomplete`, the save is skipped, the local date stays at 1 March, and the next sync sees 5 March as newer and asks again. Because the flag is local to the call, each sync judges only its own fetches and nothing has to be reset.

The simplest alternative is to move `modified = true` inside the non-empty checks. That works when the empty type is the only newer one, but not in a mixed run. If questions arrive and countries do not, questions would raise `modified`, the whole remote record would be saved, and countries would again be marked as current. The record is written as one piece, so the decision to write it has to consider every type in the run, and that needs the separate flag.

A finer approach would save the new dates for the types that arrived and keep the old date for the one that did not. That means building or altering a mixed change record, and I would have to check what `DataChange` and `DataChanges` allow for that. It also puts a record in storage that matches neither side. Withholding the record is cruder, but it leaves storage with something the sync has already accepted, and it changes nothing about the stored format.

The price is repeated work. Take questions and picker lists both newer, with questions returning 40 entries and picker lists returning null. Today the questions are saved and the record is stored, so the picker lists are not retried. With the new condition the questions are saved, the record is withheld, and the next sync loads both again. Reloading questions is probably harmless, since the sync replaces that table rather than adding to it. If the service never has data for a newer type, the repeat happens on every sync; I accept that, because the alternative is silently claiming to be current.

The four types need slightly different handling. Countries and currencies leave the scan with a `break` inside their non-empty branch, so an `else` after it marks the run as incomplete. Questions have their `break` outside that check, so the `else` sits before it and the scan still ends at the first newer match. I leave those breaks alone; how the scan ends is a separate matter from whether the data arrived.

Picker lists are the odd one, because the emptiness check lives in the private `syncPickerLists(SeededDataService)`, which returns nothing today. I make it return true when lists were stored and false when the response was null or empty, and the sync turns a false into `incomplete`. Repeating the fetch or the check in the switch would be worse than letting the method report what it already knows. The public no-argument `syncPickerLists()` keeps its signature and has no use for the answer.

Nothing changes in the plain cases. If no type is newer, `modified` is false and nothing is stored, as now. If every newer type arrives with at least one entry, `incomplete` stays false and the same `remoteDataChanges` object is saved. Types that the sync does not recognise never reach a fetch, so they cannot hold the record back. Several comments describe the old rule, including the summary at the top of the class, and those have to say the new one.

Tests should use a fake service and a configuration repository that remembers what was saved. One case per type should return null and then an empty list for a newer date, and check that no record is saved. A mixed case should have questions arrive and countries come back empty, checking that questions are stored, the record is not, and a second sync with data saves it. A fully successful run should still save the record once, and a run with nothing newer should save none.

@@ -2,7 +2,8 @@
  * Keeps locally stored reference data (countries, currencies, questions and picker lists) in step
  * with a remote SeededDataService, and serves lookups over those repositories. syncDataChanges
  * compares each remote per-type modification date with the locally stored one, reloads only the
- * types that are newer, and then stores the remote change record. reSeedLocalData instead wipes
+ * types that are newer, and then stores the remote change record if every one of those types
+ * arrived with data; otherwise the next sync tries again. reSeedLocalData instead wipes
  * every repository, including webOtpBinRepo, and refills it from local seeds. Most other methods
  * pass straight through to one repository; the currency-by-code lookups add a placeholder for
  * blank codes and fixed symbols for euro and pound.
@@ -112,9 +113,12 @@
         // One timestamp is shared by every country saved in this run.
         Date now = new Date();
 
-        // Set as soon as any type is found newer, even if its fetched list then turns out null or
-        // empty, so the remote record is still stored at the end in that case.
+        // Set as soon as any type is found newer; while it is false there is nothing to store at
+        // the end.
         boolean modified = false;
+        // Set when a newer type comes back null or empty. The remote record is then withheld, so
+        // that type still counts as newer on the next sync and is fetched again.
+        boolean incomplete = false;
         if(remoteDataChanges != null && remoteDataChanges.getDataChanges() != null)
         {
             for(DataChange remoteDataChange : remoteDataChanges.getDataChanges())
@@ -161,6 +165,10 @@
                                         // switch.
                                         break;
                                     }
+                                    else
+                                    {
+                                        incomplete = true;
+                                    }
                                 }
                             }
                         }
@@ -189,6 +197,10 @@
                                             currencyRepo.saveCurrency(currencyModel);
                                         }
                                         break;
+                                    }
+                                    else
+                                    {
+                                        incomplete = true;
                                     }
                                 }
                             }
@@ -222,6 +234,10 @@
                                                 questionsRepo.saveQuestionException(new QuestionExceptionModel(question.getId(), questionException.getCondition(), questionException.getMessage()));
                                         }
                                     }
+                                    else
+                                    {
+                                        incomplete = true;
+                                    }
                                     // Unlike the countries and currencies cases, this break sits
                                     // outside the non-empty check. The scan therefore ends after
                                     // the first newer local match, whether or not any questions
@@ -242,8 +258,10 @@
                                 {
                                     modified = true;
                                     // Uses the shared picker sync, which likewise keeps the
-                                    // existing lists when the fetch is empty.
-                                    syncPickerLists(dataService);
+                                    // existing lists when the fetch is empty and reports whether
+                                    // any lists were stored.
+                                    if(!syncPickerLists(dataService))
+                                        incomplete = true;
                                     break;
                                 }
                             }
@@ -254,8 +272,10 @@
         }
 
         // The whole remote record goes to saveLocalStorageDataChanges, including entries for types
-        // not reloaded in this run; nothing is stored when no type was newer.
-        if(modified)
+        // not reloaded in this run. Nothing is stored when no type was newer, or when a newer type
+        // brought no data; in the second case the types that did arrive are loaded again next
+        // time, because the record can only be stored as a whole.
+        if(modified && !incomplete)
             configurationRepo.saveLocalStorageDataChanges(remoteDataChanges);
     }
 
@@ -280,15 +300,20 @@
     /**
      * Replaces all picker lists only when the service returns at least one list; a null or empty
      * response leaves the stored lists untouched.
-     */
-    private void syncPickerLists(SeededDataService dataService)
+     *
+     * @return true if the lists were replaced, false if the service returned none
+     */
+    private boolean syncPickerLists(SeededDataService dataService)
     {
         List<PickerOptionList> pickerLists = dataService.getPickerOptions();
         if (pickerLists != null && pickerLists.size() > 0)
         {
             deleteAllPickerLists();
             pickerListsRepo.savePickerOptions(pickerLists);
+            return true;
         }
+
+        return false;
     }
 
 
